The edit-bookmark screen has three gaps in how it handles its own state. Save is tappable as soon as the screen opens, before the stored entry has arrived. A quick tap therefore writes empty fields over the bookmark, and a missing id reaches the store as 0. Rotating the screen fetches the entry again and overwrites whatever the user had typed. Tapping save twice starts two updates. Save should be usable only once the entry has loaded, and only once per save. Edits should survive a recreation, and the emptiness rule should otherwise work as it does now.

Right now the only code that ever disables the save button is the `afterTextChanged` callback of the shared `TextWatcher`. It runs only when one of the two fields changes. Before that, the button is in whatever state `setOnClickListener` leaves it, and on Android that state is clickable. So between `onCreate` and the moment the posted runnable calls `setText` with the loaded values, save is live with two empty fields.

In that window a tap builds a `BookmarkEntry` with an empty title and URL and hands it to `updateBookmark` together with `bookmarkId`. On a slow store the window is real. If the extra is missing, `bookmarkId` is 0, no lookup happens, and the button stays clickable for good. The same is true when the store returns null. In both cases the user can type two values and send an update for a row that does not exist. The id 0 comes from the `getIntExtra` default.

The second gap is recreation. `showExitToast` starts the fetch on every `onCreate`, and it ignores `savedInstanceState`. On a rotation the framework probably restores each `EditText`'s text from its saved state after `onCreate`. The worker thread then posts its runnable, which runs later on the looper and calls `setText` with the stored values. Take a bookmark titled "News" that the user changes to "Daily news" before rotating. The restored "Daily news" is replaced by "News" a moment later, and the edit is lost without any sign.

The third gap is the save click. Each tap starts a new thread, and nothing marks that an update is already running. Two quick taps give two `updateBookmark` calls. Each posts `setResult(4)` and `finish()`, which is wasteful and may interleave badly in the store.

I want one place that decides whether saving is allowed, and I want every path to go through it. That means a `canSave()` check and an `updateSaveButton()` method that applies the grey `R.color.fr` or the normal `R.color.qm` colour and the matching clickability. The body of `afterTextChanged` shrinks to a call to `updateSaveButton()`. I also call it once right after both listeners are attached, so the button starts out disabled. `canSave()` needs the entry to have loaded, no update to be running, and both fields to be non-empty. The last condition is the existing rule, kept as it is.

Two boolean fields carry the state. `loaded` becomes true in the posted runnable, and only when the store returned a non-null entry. I set it before the two `setText` calls. That way the watcher those calls fire already sees `loaded` as true and enables the button with the loaded values, which is what the old comment promised. `saving` becomes true at the start of the click handler, and the button is refreshed right away. I check `canSave()` at the top of the handler as well. A click can already be queued when the button turns unclickable, and the guard costs nothing.

`bookmarkId` moves from a final local into a field. Only code in this class reads it, so the change is invisible outside. `showExitToast` is private, so I can give it the `Bundle` parameter without affecting any caller. `BookmarkListActivity` starts this activity with an intent, and that works exactly as before. The `EDIT_BOOKMARK_ID` key, the default of 0, and result code 4 all stay the same.

For recreation I override `onSaveInstanceState` and store `loaded` under a private key. When `onCreate` gets a non-null bundle with `loaded` true, the fetch is skipped. The fields then keep the text the framework restores, and the watcher runs during that restore and sets the button correctly. If the first instance was destroyed before its fetch finished, `loaded` was saved as false, so the new instance fetches again. No loaded values can be lost that way, because the fields were never filled.

I do not save `saving`. If it were restored as true, the button in the new instance would stay dead forever, since nothing ever clears it. A rotation during a save does leave the new instance showing the edit screen, while the old instance's posted `finish()` lands on an activity that is already gone. That is no worse than today, and the user can save again.

I also considered keeping the fetch and comparing the restored text against the loaded values. That would need the original values kept in the bundle as well, and it buys nothing. The fields already hold the right text, and the only question is whether the store's values should win, which they should not. Disabling save in the layout was another option, but `setOnClickListener` re-enables clickability anyway, so the state has to be set in code after the listener is attached.

The posted load runnable gets an `isFinishing()` check. If the user has already left with the navigation button, there is no point filling fields or flipping `loaded`. The comments change to match. The 0-id comment now says that save also stays disabled. The null-result comment says the same. The header says save waits for the load, stays off while an update runs, and that edits survive recreation. The worked example about deleting the whole URL moves next to `canSave()`.

Some examples with values. With id 7 and a slow store, a tap before the load finishes currently sends title "" and url "" to row 7. With the new lines the button is grey and unclickable, and the handler would return early anyway. Once "News" and its URL arrive, `loaded` is true and save turns on. With id 0, typing "A" and "b" currently enables save and sends an update for row 0. Now `loaded` stays false and save stays off.

A test should cover these cases. Save is not clickable right after creation. It becomes clickable after a stub store returns an entry. It stays off for id 0 and for a null entry. Clearing the URL still disables it. A second click during a save does not call `updateBookmark` again. After recreation with an edited title, the edited text survives and the store is not queried a second time.

@@ -2,8 +2,9 @@
  * Edits an existing bookmark whose id arrives in the EDIT_BOOKMARK_ID extra. The entry is fetched
  * from BookmarkStore on a worker thread, and both fields are filled on the main looper. Saving
  * passes a new entry built from the field text to updateBookmark with the same id, then sets
- * result code 4 and finishes. Once the fields change, the save button follows the same rule as on
- * the add screen: enabled only while both fields are non-empty.
+ * result code 4 and finishes. The save button stays disabled until the entry has loaded and while
+ * an update is running; otherwise it follows the same rule as on the add screen: enabled only
+ * while both fields are non-empty. Edits made before a recreation are kept, not reloaded.
  */
 package com.selrotor.booster;
 
@@ -18,19 +19,32 @@
 import android.widget.TextView;
 
 public class EditBookmarkActivity extends SafeBrowsingSessionActivity {
+    private static final String STATE_LOADED = "STATE_LOADED";
+
     private EditText titleEdit;
     private EditText urlEdit;
     private TextView saveButton;
+    private int bookmarkId;
+    // True once the stored entry has been put into the fields; save stays off until then.
+    private boolean loaded;
+    // True while an update is running, so a second tap cannot start another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bo);
         getWindow().setBackgroundDrawable(null);
-        showExitToast();
+        showExitToast(savedInstanceState);
     }
 
-    private void showExitToast() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    private void showExitToast(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.b_a);
         toolbar.setTitleTextColor(getResources().getColor(R.color.qm));
         toolbar.setTitle(getString(R.string.f6));
@@ -48,9 +62,13 @@
         urlEdit = (EditText) findViewById(R.id.a25);
         saveButton = (TextView) findViewById(R.id.a23);
 
-        // A missing extra yields 0, and 0 skips the lookup, leaving both fields empty.
-        final int bookmarkId = getIntent().getIntExtra("EDIT_BOOKMARK_ID", 0);
-        if (bookmarkId != 0) {
+        // A missing extra yields 0, and 0 skips the lookup, leaving both fields empty and save
+        // disabled, since there is no row to update.
+        bookmarkId = getIntent().getIntExtra("EDIT_BOOKMARK_ID", 0);
+        // After recreation the fields restore the user's own text, so the entry is fetched again
+        // only if it had not reached the fields before; fetching it anyway would overwrite edits.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (bookmarkId != 0 && !loaded) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,12 +77,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result from the store leaves the fields empty instead of
-                            // failing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A null result from the store leaves the fields empty and save
+                            // disabled instead of failing.
                             if (bookmark != null) {
-                                // The watcher is attached before this posted runnable runs, so
-                                // these setText calls fire it and the loaded values enable the
-                                // save button.
+                                // loaded is set first, so the watcher that these setText calls
+                                // fire lets the loaded values enable the save button.
+                                loaded = true;
                                 titleEdit.setText(bookmark.title);
                                 urlEdit.setText(bookmark.url);
                             }
@@ -78,6 +99,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button turns unclickable.
+                if (!canSave()) {
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
                 String title = titleEdit.getText().toString();
                 String url = urlEdit.getText().toString();
                 // The new entry carries only a title and a URL. The row to change is chosen by the
@@ -116,19 +143,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing either field greys out save and makes it unclickable. For example,
-                // deleting the whole URL disables it even if the title remains.
-                if (urlEdit.getText().toString().isEmpty() || titleEdit.getText().toString().isEmpty()) {
-                    saveButton.setTextColor(getResources().getColor(R.color.fr));
-                    saveButton.setClickable(false);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(R.color.qm));
-                    saveButton.setClickable(true);
-                }
+                updateSaveButton();
             }
         };
 
         urlEdit.addTextChangedListener(textWatcher);
         titleEdit.addTextChangedListener(textWatcher);
+        // setOnClickListener leaves the button clickable, so the starting state is set here.
+        updateSaveButton();
+    }
+
+    // Save is allowed only after the entry has loaded, while no update is running, and while both
+    // fields are non-empty. Clearing either field greys out save and makes it unclickable. For
+    // example, deleting the whole URL disables it even if the title remains.
+    private boolean canSave() {
+        return loaded && !saving
+                && !urlEdit.getText().toString().isEmpty()
+                && !titleEdit.getText().toString().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        if (canSave()) {
+            saveButton.setTextColor(getResources().getColor(R.color.qm));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.fr));
+            saveButton.setClickable(false);
+        }
     }
 }
